The automatic battle plays badly and cannot be left. When it is on, a member's turn draws a random row from the first attrs[42] skill rows, even rows the skill list would never offer. A skill meant for a member is thrown at the whole enemy side. Single-target attacks always go to the first living enemy, and a member close to falling is never tended.

Automatic turns should choose only what the wheel's lists offer, and aim each choice the way a manual turn would. A badly wounded member should be healed first, with a skill or a bag item. Otherwise the member should strike the weakest enemy. The player also needs a way to switch the automatic battle off from inside a fight.

Today the automatic turn sits inline in tick. When the ready slot belongs to the party and autoMode is set, it picks a row with randomRange(0, m.attrs[42] - 1). If m.stats[4] cannot cover Formula.mpCost for that row, it falls back to row 0. It then calls startSkill with -1 when column 5 exceeds 1, and with nextEnemy(-1, 1) otherwise. This logic is much cruder than the manual path that battleKey, chooseCommand and act build for the same turn.

The manual path filters the skill list with row[1] > 0 && row[0] != 1. The automatic path does not filter at all, so it can pick a row the player could never choose from the wheel. The manual path also treats column 5 == 4 as a member-aimed skill: it sets targetMode 3, sets targetSlot to the chosen member, and passes that member's battle slot stats[13]. The automatic path tests only column 5 > 1. A member-aimed row with column 5 of 4 therefore becomes -1, the whole enemy side. That is simply wrong aiming, not just weak play.

Targeting is also fixed. nextEnemy(-1, 1) always returns the lowest living enemy slot. With enemy HP 80 in slot 0 and 12 in slot 2, the automatic member hits slot 0 every time. The enemies' smart AI already has a "weakest target" chance in aiChances, so the party's auto play is plainly behind the enemies'. Finally, nothing ever heals: an automatic party wears itself down even while it carries healing items.

I want the automatic turn to be a decision in its own method rather than a block in tick. tick then only says that an automatic member acts. The decision order is the following. First, find the active, living member with the lowest share of HP. If that share is under a threshold, tend that member: with a member-aimed skill the acting member can pay for, failing that with a bag item, and failing both fall through to attacking. Otherwise draw an affordable attack skill from the listed rows. The fallback stays Strike, row 0, exactly as today when nothing else fits.

The rows the automatic turn considers should be the same rows the wheel shows. The simplest way to guarantee this is to lift the list filters into small predicates: one for a listed skill row, one for an affordable row, one for a usable bag item. chooseCommand's filter line and battleKey's mana check in case 4 then call the same predicates. The manual behaviour stays exactly as it is, and the two paths cannot drift apart later. I prefer this to copying the conditions into the new code. The item condition, row[2] > 0 && row[1] <= 4 && readField(...) > 0, is just the kind of line that gets changed in one place and forgotten in the other.

Dropping attrs[42] as the bound is deliberate. The skill list iterates all of m.skills and filters. Drawing from the filtered set means the automatic member picks from exactly what the player would see. The random choice uses a single pass in which the n-th candidate replaces the pick when random(n) is 0. This gives every candidate an equal share without building a temporary list, and random(1) is always 0, so the first candidate is always taken. Member-aimed rows are excluded from the attack draw by requiring (row[5] == 4) == support. They are therefore never aimed at enemies again.

The wounded test uses stats[3] against stats[5], the same pair setAutoAction caps an item's heal with. A member counts only when it is active, not dead, and has stats[5] above 0, which keeps the division safe. The comparison is strict. With the threshold at 40, a member at 30 of 100 is tended and one at exactly 40 of 100 is not. Among several wounded members, the lowest percentage wins, and ties keep the earlier member. Dead members are skipped on purpose. It is not clear that raising stats[3] from zero revives anyone, and the turn should not be spent finding out.

The threshold sits beside aiChances as a plain byte field. It is a tuning value of the same kind, and a future options entry could set it.

For items, I aim the same way act does for screenState 9. I set targetSlot to the member and call setAutoAction(2, readySlot, false, id), where id is the item row's column 0, as act takes it from the list row. The choice of item matters. Burning the biggest potion on a small scratch is wasteful. So the smallest heal that covers the member's loss wins, and when none covers it the largest heal wins. For example, with heals of 20 and 50 and a loss of 70, neither covers it, so the 50 is used. With a loss of 15, the 20 covers it and beats the 50. A member-aimed skill is preferred over an item, so bag stock is kept when mana can do the job.

For a member-aimed skill, I pass party[wounded].stats[13], the battle slot, and set targetSlot to the member index. This is exactly the pair act produces for targetMode 3. For attacks, targetSlot stays 0 as before. The whole-side rule for column 5 above 1 is unchanged for the rows that can still reach it.

The single target becomes the living enemy with the least stats[3]. The search starts from nextEnemy(-1, 1), so ties keep the lowest slot. When no enemy lives, the result is 0, as nextEnemy's is. The comparison only reads enemies[found] after the loop has seen a living enemy, so the no-enemy case never dereferences a null slot. In the example above, slot 2 is now hit instead of slot 0.

The other gap is control. During automatic turns, screenState stays below 0, so battleKey's switch ignores every key. Once the option is on, a battle probably cannot be taken back except through the options page. I let the back key, -7, the same key the lists already use to step back, switch autoMode off while no list or cursor is open. The next ready member then gets the wheel. autoMode is the static option that the options page toggles and drawChrome reads, so that page will show it off afterwards. This is intended, and it is the only change a caller can see outside battle.

Several things stay as they are. setAutoAction, act, nextEnemy and nextMember are unchanged. The manual wheel, lists and cursors behave exactly as before. The old comment in tick describing the automatic turn becomes false, so it goes, and the new method carries the description.

A test should pin down the following cases. A member-aimed row is never sent to -1. A member at 30% with an affordable member-aimed skill gets that skill aimed at its stats[13]. With no such skill, the covering item is used, or the largest heal when none covers. With nobody wounded, the attack goes to the lowest-HP living enemy. When no listed row is affordable, Strike is used. The back key clears autoMode only while screenState is negative.

@@ -155,6 +155,8 @@
     int progressPercent;
     // % chances of the smart enemies (AI 2 and 3): guard when poisoned, a status skill, the weakest target
     byte[][] aiChances = { { 0, 30, 40, 50 }, { 0, 50, 60, 80 } };
+    // the automatic battle: a living member under this % of its HP is tended before anyone is attacked
+    byte autoHealPercent = 40;
     byte[][][] growthTable;
     byte[][] learnedSkills = new byte[3][20];
 
@@ -569,16 +571,7 @@
         } else if (actingIndex == -1 && readySlot >= 0 && !victory && !defeat) {
             actingIndex = readySlot;
             if (readySlot >= 3 && autoMode) {
-                // the automatic battle: the member acts as Unit.update lets a unit of way 0 (attrs[23]) act by itself,
-                // one of its skills at random (Strike if it lacks the mana), aimed at the enemies' side as the wheel's are
-                BuildQueue m = party[partyIndex];
-                int row = randomRange(0, m.attrs[42] - 1);
-                // A row the member cannot pay for falls back to row 0.
-                row = m.stats[4] >= Formula.mpCost(m.skills[row][1], m.skills[row][8], m.skills[row][3]) ? row : 0;
-                targetSlot = 0;
-                // A skill whose column 5 exceeds 1 takes -1, the whole side, as targetMode 2 does
-                // in act.
-                m.startSkill((byte) row, (byte) (m.skills[row][5] > 1 ? -1 : nextEnemy(-1, 1)));
+                autoAct(party[partyIndex]);
             } else if (readySlot >= 3) {
                 p.statusText = "";
                 p.targetMode = 0;
@@ -607,6 +600,62 @@
         }
     }
 
+    // the automatic battle: the member takes its turn by itself from what the wheel's lists offer it, aimed as
+    // act aims a manual choice; the most wounded member is tended first, else the weakest enemy is struck
+    private void autoAct(BuildQueue m) {
+        int wounded = woundedMember();
+        if (wounded >= 0) {
+            int row = pickSkill(m, true);
+            if (row >= 0) {
+                targetSlot = (byte) wounded;
+                // As in act, a member is aimed at by its battle slot (stats[13]).
+                m.startSkill((byte) row, (byte) party[wounded].stats[13]);
+                return;
+            }
+            // Without a member skill it can pay for, a bag item is used, as the item list's target does.
+            int item = pickItem(party[wounded]);
+            if (item >= 0) {
+                targetSlot = (byte) wounded;
+                setAutoAction(2, readySlot, false, item);
+                return;
+            }
+        }
+        int row = pickSkill(m, false);
+        // With no listed attack it can pay for, the member uses Strike, row 0.
+        row = row >= 0 ? row : 0;
+        targetSlot = 0;
+        // A skill whose column 5 exceeds 1 takes -1, the whole side, as targetMode 2 does in act.
+        m.startSkill((byte) row, (byte) (m.skills[row][5] > 1 ? -1 : weakestEnemy()));
+    }
+
+    // a random row of the member's skill list that it can pay for: one aimed at a member (column 5 of 4) when
+    // support is set, else one aimed at the enemies; -1 if there is none
+    private int pickSkill(BuildQueue m, boolean support) {
+        int count = 0;
+        int pick = -1;
+        for (int r = 0; r < m.skills.length; r++) {
+            byte[] row = m.skills[r];
+            if (skillListed(row) && affordable(m, row) && (row[5] == 4) == support) {
+                // Each row that qualifies replaces the pick with a chance of one in those seen so far,
+                // so every one of them ends with an equal share.
+                if (random(++count) == 0) {
+                    pick = r;
+                }
+            }
+        }
+        return pick;
+    }
+
+    // a skill row the wheel's skill list offers
+    private boolean skillListed(byte[] row) {
+        return row[1] > 0 && row[0] != 1;
+    }
+
+    // a skill row the member has the mana for
+    private boolean affordable(BuildQueue m, byte[] row) {
+        return m.stats[4] >= Formula.mpCost(row[1], row[8], row[3]);
+    }
+
     // the keys of the party's turn: the command wheel, the lists and the target cursors
     private void battleKey(GamePanel p, int key) {
         // Left keys count as up and right keys as down.
@@ -614,6 +663,12 @@
         boolean down = key == -2 || key == Canvas.KEY_NUM8 || key == -4 || key == Canvas.KEY_NUM6;
         boolean fire = key == -5 || key == Canvas.KEY_NUM5 || key == -6;
         BuildQueue m = party[partyIndex];
+        // In the automatic battle no list or cursor is open, and the back key hands the turns to the wheel
+        // again from the next one on. The option page shows it off afterwards.
+        if (autoMode && screenState < 0 && key == -7) {
+            autoMode = false;
+            return;
+        }
         switch (screenState) {
             case 2:
                 if (up || down) {
@@ -637,7 +692,7 @@
                         p.targetMode = 3;
                         p.targetUnit = partyIndex;
                         screenState = 9;
-                    } else if (m.stats[4] >= Formula.mpCost(row[1], row[8], row[3])) {
+                    } else if (affordable(m, row)) {
                         // A column 5 of 4 targets a member, a value above 1 the whole enemy side,
                         // and anything else one enemy.
                         p.targetMode = row[5] == 4 ? 3 : row[5] > 1 ? 2 : 1;
@@ -697,7 +752,7 @@
             case 2:
                 for (int r = 0; r < (wheelIndex == 1 ? m.skills.length : player.items.length); r++) {
                     byte[] row = wheelIndex == 1 ? m.skills[r] : player.items[r];
-                    if (wheelIndex == 1 ? row[1] > 0 && row[0] != 1 : row[2] > 0 && row[1] <= 4 && Canvas.readField(canvas.itemNames, r, 2, 0, null, false) > 0) {
+                    if (wheelIndex == 1 ? skillListed(row) : itemUsable(r)) {
                         p.listItems.addElement(row);
                     }
                 }
@@ -759,6 +814,19 @@
         return 0;
     }
 
+    // the living enemy with the least HP (stats[3]); ties keep the lower slot, and with none alive it is 0 as
+    // nextEnemy's result is
+    private int weakestEnemy() {
+        int found = nextEnemy(-1, 1);
+        for (int e = 0; e < enemies.length; e++) {
+            // enemies[found] is read only once a living enemy has been met, and nextEnemy then gave a living one.
+            if (enemies[e] != null && !enemies[e].isDead() && enemies[e].stats[3] < enemies[found].stats[3]) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     // the next active party member after `from`, stepping 1 forward or 2 (one back)
     final int nextMember(int from, int step) {
         for (int i = 1; i <= 3; i++) {
@@ -770,6 +838,24 @@
         // The third try of the loop is from itself, so this is reached only when no member is
         // active.
         return from;
+    }
+
+    // the active living member with the lowest share of its HP, if under autoHealPercent; -1 if none is
+    private int woundedMember() {
+        int found = -1;
+        int lowest = autoHealPercent;
+        for (int k = 0; k < party.length; k++) {
+            Unit u = party[k];
+            // A fallen member is left alone. Ties keep the earlier member.
+            if (u.active && !u.isDead() && u.stats[5] > 0) {
+                int percent = u.stats[3] * 100 / u.stats[5];
+                if (percent < lowest) {
+                    found = k;
+                    lowest = percent;
+                }
+            }
+        }
+        return found;
     }
 
     // victory: the gold and experience of the fallen enemies, tallied by Popup.tallyRewards
@@ -911,6 +997,33 @@
         u.resetBattle();
     }
 
+    // a bag row the wheel's item list offers: some left, column 1 at most 4, and a heal (field 2) above 0
+    private boolean itemUsable(int r) {
+        byte[] row = player.items[r];
+        return row[2] > 0 && row[1] <= 4 && Canvas.readField(canvas.itemNames, r, 2, 0, null, false) > 0;
+    }
+
+    // the item id (column 0, as act takes it) to heal a member with: the smallest heal that covers its loss,
+    // else the largest; -1 if the bag offers none
+    private int pickItem(Unit member) {
+        int loss = member.stats[5] - member.stats[3];
+        int best = -1;
+        int bestHeal = 0;
+        for (int r = 0; r < player.items.length; r++) {
+            if (!itemUsable(r)) {
+                continue;
+            }
+            int heal = Canvas.readField(canvas.itemNames, r, 2, 0, null, false);
+            // A heal that covers the loss beats one that does not; among those that cover it the smallest
+            // wins, and among those that do not the largest.
+            if (best < 0 || (heal >= loss ? bestHeal < loss || heal < bestHeal : bestHeal < loss && heal > bestHeal)) {
+                best = player.items[r][0];
+                bestHeal = heal;
+            }
+        }
+        return best;
+    }
+
     // an enemy of unitData row `row` at `level` in battle slot `slot`
     final void placeEnemy(Unit enemy, int row, int level, int slot) {
         // The slot must be set before placeInBattle, which reads the position from stats[13].
